The test base refuses connections that the app's own code opens on the main thread, but it does so only by throwing from the proxy selector. The app wraps most Twitter calls in its own error handling, so a caught exception simply becomes an error toast and the test can still pass. The selector is also left installed after each test. Any such connection should fail the test, naming the app frame that opened it, even when the app catches the exception. Waiting helpers should fail fast rather than time out, and the previous selector should be restored.

Today `startStandIn` installs a `ProxySelector` whose `select` walks the current stack when it runs on the main looper's thread. If any frame belongs to a class in `com.renrerel.api11` that is not `AppTestBase`, `Start` or a `*Test` class, it throws `NetworkOnMainThreadException`. That imitates Android's strict mode. But the only consequence is the exception itself, travelling up through whatever code opened the connection.

That is the weak point. On a device an uncaught `NetworkOnMainThreadException` crashes the app, so it is hard to miss. In the app's code, Twitter calls are probably wrapped in a catch that turns any failure into a toast such as "エラーが発生しました". That toast is the same text a test waits for when it checks an error path. Consider a handler that calls the API directly on the main thread inside such a catch. Under the present lines, `select` throws, the app catches, the toast appears, and the test carries on green. The one thing the selector exists to detect leaves no trace in the result. In the opposite case, a test waiting for a success toast just spins in `waitFor` for ten seconds. It then reports "timed out waiting", which says nothing about the real cause.

So the selector should also record each refusal, outside the app's reach. I keep throwing the same `NetworkOnMainThreadException` so the app behaves exactly as it does now. Before throwing, I add an `AssertionError` to a list. Its cause is that exception, and its message names the URI and the first app frame found on the stack, as class, method and line. That frame is what a maintainer needs: the stack of the thrown exception points into java.net and twitter4j, and the app frame is buried somewhere below.

The list is static, which looks odd at first. It has to be, because `waitFor`, `waitForToast` and `idle` are static, and `waitFor` is where a failure should surface early. Tests in one JVM run one after another and `startStandIn` clears the list, so a static list costs nothing. It is wrapped with `Collections.synchronizedList`. Recording happens on the main thread, but `select` is reached by worker threads too, and the check copies the list from the test thread; a plain list would be fragile there.

The check itself becomes a protected static method that tests may also call at a precise point. It copies and clears the list under its lock. It returns if the copy is empty. Otherwise it throws the first recorded error with the rest attached as suppressed exceptions. Clearing on throw matters. If `waitFor` already failed on a violation, the `@After` check must not report the same error a second time as a separate failure.

The stack test moves into a private static helper that returns the culprit frame as a string, or null. The regex is compiled once into a `Pattern` with exactly the same expression, so the set of frames that count as app code is unchanged. The anonymous selector is `AppTestBase$1`. `AppTestBase\b` still matches before the `$`, so the selector and the helper exclude themselves, as the inline loop did. I could have left the loop inline and only added recording. But the selector then grows a nested `if` with a loop, a string build and a list add, and a named helper reads better.

In `waitFor` the check runs right after each `idle()` and before the condition. `idle()` is where the main looper runs the posted work, so that is where a violation appears. Checking before the condition also means a test cannot pass merely because the error toast it waited for came from a refused connection. In the example above, the test now fails at the first poll after the handler runs. Instead of a timeout or a silent pass, it reports "connection to <uri> opened on the main thread by com.renrerel.api11.<class>.<method>:<line>", with the `NetworkOnMainThreadException` as the cause. `waitForToast` goes through `waitFor` and inherits this without change.

Teardown needs two things. `ProxySelector.setDefault` changes JVM-wide state, and nothing puts the old selector back today. So `startStandIn` saves `ProxySelector.getDefault()` before installing its own, and teardown restores it. The final check also belongs in teardown, so that violations after the last `waitFor` are still caught. I put both into the existing `closeStream` rather than a second `@After` method. JUnit 4 does not promise an order between `@After` methods of one class. `finishActivity` may itself open a connection on the main thread, and I want that judged by our selector, not by the restored one. So `closeStream` finishes the stream in a `try`, restores the selector in `finally`, and then runs the check. The name stays the same, so nothing that refers to it breaks.

The comment above the selector currently describes only the refusal. It needs a sentence saying that refusals are also recorded and fail the test. Two new imports are needed, `java.util.ArrayList` and `java.util.regex.Pattern`. Everything else uses types already imported.

What callers get stays the same when the app behaves. `prefs()`, `addAccount`, `twitter`, `idle`, `waitFor` and `waitForToast` keep their signatures. The lambdas and anonymous `Callable`s passed to `waitFor` work as before. The thrown exception type inside the app is unchanged. The only visible difference is that a test now fails when the app's own code connects on the main thread, whether or not it swallowed the exception. That is a tightening, not a loosening. A test that waits for an error toast, like the one expecting "エラーが発生しました", keeps passing as long as the error comes from the stand-in and not from a refused connection. That still has to be checked when the suite runs. Connections opened on the main thread by test code itself stay allowed, since `\w*Test` classes are excluded. `addAccount`, which calls `showUser` from the test thread, is unaffected.

A test of this mechanism should pin down four things. A connection opened by app code on the main looper, inside the app's own try/catch, fails the test with the culprit frame in the message. The same call from a worker thread records nothing. A failure raised by `waitFor` is not reported again in teardown. After teardown, `ProxySelector.getDefault()` is the selector that was in place before `startStandIn`, so tests outside this base in the same JVM see ordinary networking.

@@ -14,9 +14,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,14 @@
 public abstract class AppTestBase {
     protected TwitterStandIn tw;
     protected Application app;
+    private ProxySelector previousProxySelector;
+
+    /** The app's own classes; tests and their helpers may connect on the main thread. */
+    private static final Pattern APP_CODE =
+            Pattern.compile("com\\.renrerel\\.api11\\.(?!(AppTestBase|Start|\\w*Test)\\b).*");
+    /** Connections that the app's code opened on the main thread, recorded even if the app caught the exception. */
+    private static final List<AssertionError> mainThreadConnections =
+            Collections.synchronizedList(new ArrayList<AssertionError>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -46,12 +56,18 @@
         f.setAccessible(true);
         f.set(null, prefs());
         // As Android does, refuse a connection that the app's own code opens on the main thread.
+        // The refusal is also recorded, so the test fails even if the app catches the exception.
+        mainThreadConnections.clear();
+        previousProxySelector = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread())
-                    for (StackTraceElement e : new Throwable().getStackTrace())
-                        if (e.getClassName().matches("com\\.renrerel\\.api11\\.(?!(AppTestBase|Start|\\w*Test)\\b).*"))
-                            throw new NetworkOnMainThreadException();
+                String culprit = mainThreadCulprit();
+                if (culprit != null) {
+                    NetworkOnMainThreadException e = new NetworkOnMainThreadException();
+                    mainThreadConnections.add(new AssertionError(
+                            "connection to " + uri + " opened on the main thread by " + culprit, e));
+                    throw e;
+                }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -62,7 +78,34 @@
 
     @After
     public void closeStream() {
-        UserStreamListenerImpl.getInstance().finishActivity();
+        try {
+            UserStreamListenerImpl.getInstance().finishActivity();
+        } finally {
+            ProxySelector.setDefault(previousProxySelector);
+        }
+        assertNoMainThreadConnection();
+    }
+
+    /** Fails if the app's code opened a connection on the main thread since the last check. */
+    protected static void assertNoMainThreadConnection() {
+        List<AssertionError> found;
+        synchronized (mainThreadConnections) {
+            found = new ArrayList<AssertionError>(mainThreadConnections);
+            mainThreadConnections.clear();
+        }
+        if (found.isEmpty()) return;
+        AssertionError first = found.get(0);
+        for (AssertionError e : found.subList(1, found.size())) first.addSuppressed(e);
+        throw first;
+    }
+
+    /** The first frame of the app's own code if this is the main thread, otherwise null. */
+    private static String mainThreadCulprit() {
+        if (!Looper.getMainLooper().isCurrentThread()) return null;
+        for (StackTraceElement e : new Throwable().getStackTrace())
+            if (APP_CODE.matcher(e.getClassName()).matches())
+                return e.getClassName() + "." + e.getMethodName() + ":" + e.getLineNumber();
+        return null;
     }
 
     protected SharedPreferences prefs() {
@@ -90,11 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (worker threads post to it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (worker threads post to it), or fails after 10 s.
+     * Fails at once if the app's code opened a connection on the main thread meanwhile.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
+            assertNoMainThreadConnection();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
